When the service rejects a request, the IOException carries only the status code and the address. Any explanation the server sends with the error is thrown away. The exception message should include that text when there is some, so failures can be understood without capturing traffic.

Today `request` reads `getResponseCode`, and for anything other than `HTTP_OK` it throws `IOException("HTTP " + code + " from " + url)`. It never touches the connection's error stream. `HttpURLConnection` keeps the body of a failed answer in `getErrorStream`, not `getInputStream`. Whatever the server says about a bad search body or a rejected user site is lost. Every caller (the activities, the region fragment, the test) sees the same bare message whatever the cause.

I want to read the error stream with the same loop that already reads a successful answer. Copying that loop into the failure branch would duplicate it, so I move it into a small private `readText` helper that reads to the end, closes the stream and decodes it as UTF-8. The success path then becomes one call to `readText(connection.getInputStream())`, and its behaviour stays exactly as before. I keep the error text in the message rather than adding a new exception type. All callers already catch `IOException`, so nothing outside this class has to change.

`getErrorStream` returns null when the server sent no body, and then the message stays exactly as it is now. Reading the error body can itself fail, for instance through the 15 s read timeout. That must not replace the status exception, so a failure there is caught and treated as no detail. The text is trimmed, and an empty or blank body adds nothing, so no dangling colon appears.

Take a POST to "usersite" answered with 400 and the body "Invalid idSite". Under the present code it gives "HTTP 400 from <base>usersite". Under the new code it gives "HTTP 400 from <base>usersite: Invalid idSite". Take a GET of "sites?idGroup=7" answered with 500 and no body. It gives "HTTP 500 from <base>sites?idGroup=7" in both cases. A test should pin down both cases, plus that a 200 answer is still returned unchanged.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the answer in chunks of up to 4096 bytes until read returns -1 at the end of
+        // the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
+
+    /**
      * GET when body is null, else POST of the JSON body; returns the answer's text.
      */
     private String request(String route, String body) throws IOException {
@@ -97,20 +112,23 @@
             int code = connection.getResponseCode();
             // Every other status, including 201 or 204, counts as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                // The server's own explanation, if it sent one, follows the status in the message;
+                // a failure while reading it leaves the plain status message.
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        detail = readText(error).trim();
+                    } catch (IOException e) {
+                        detail = "";
+                    }
+                }
+                throw new IOException("HTTP " + code + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the answer in chunks of up to 4096 bytes until read returns -1 at the end of
-            // the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
-            in.close();
             // The bytes are decoded as UTF-8, whatever charset the server declares.
-            return text.toString("UTF-8");
+            return readText(connection.getInputStream());
         } finally {
             // disconnect runs both on success and on every exception thrown above.
             connection.disconnect();
